The patient education screen repeats the same work in several places. Building and posting the category refresh event is written out three times: in the article and video type handlers and in the drawer selection. The tab styling is spelled out three times in the page listener, and the three tab taps each repeat the category-bar and tab-scope bookkeeping. Because of this, a new field on the event or a change to tab styling has to be made in several places that can drift apart. I want each of these rules stated once, with behaviour on screen and on the event bus unchanged.

There are three clusters of duplication in this activity, and all of them serve one job: keeping the screen's filter state (tab, type, category) consistent and broadcasting it.

The first cluster is the RefreshCategoryEvent. The tv_article case, the tv_video case and selectItem each create an event and set eduType from selectType, categoryId, categoryName, and isIm from busId, then post it on the default EventBus. The three blocks are identical apart from the local variable names. If a fourth filter dimension were added to the event, I would have to remember all three sites, and missing one would mean a filter silently dropped on some taps. I'll fold these into one private method that reads the fields and posts. The fields are read at the moment of the call, so every site still sends whatever selectType and category are current after its own state change.

The second cluster is the type buttons. The article case and the video case are mirror images. Each flips selectType between its own value and 5, then sets text colours and backgrounds on one or both buttons. The rule behind those branches is simple: article is red with bg_red_round_38_education exactly when selectType is 0, video is red exactly when it is 1, and otherwise each uses #5F6163 on bg_white_r15. Today that rule is implied by which view each branch happens to touch. For example, clearing article from 0 leaves tvVideo untouched, which is correct only because video cannot be red while selectType is 0. I'll state the rule once, in a method that styles both buttons from selectType. Each case then reduces to a one-line toggle, a call to that method and the post.

The third cluster is the tabs. In onPageSelected, the branches for positions 0, 1 and 2 differ only in which tab is dark (#313131, textBold) and which are grey (#8B8D8F, textNormal), and in whether ll_top_catory is visible. Only position 2 shows it. A loop over the three tab views, comparing the index to the position, expresses the same thing. Each tab still gets its colour before its text appearance, which matters if either style also carries a colour. The interleaving across different tabs changes, but that has no effect.

The tab taps in onClick repeat part of this. Each one calls setCurrentItem, hides or shows the category bar, and sets tabType. The existing comment explains why: a tap on the tab already shown fires no page change, so onPageSelected would not run. I'll put the bar visibility, tabType and styling into a single method that onPageSelected calls after moving the cursor. A small tap helper will call setCurrentItem and then that same method. When the page does change, the state gets applied twice. It is idempotent: the same colours, the same appearance, the same visibility and the same tabType. When the page does not change, the tap now also re-applies the tab styling, which is what it already was.

I considered making the tap handler rely only on onPageSelected, and dropping the direct call. That would break the already-shown tab case the comment describes, so I am keeping it.

I also considered giving the tap cases one shared case label and mapping the view id to a position. The three tracking messages differ ("我的患教", "常用患教", "全部患教"), so I keep the three cases and shrink each to its tracking call plus the helper call.

Here is a worked example for the tabs. Start on page 0 and swipe to page 2. Today onPageSelected animates from 0 to 2 × mOffset, sets mCurrIndex and tabType to 2, shows ll_top_catory, makes tvTab3 dark and bold, and makes tvTab1 and tvTab2 grey and normal. After the change, the animator and mCurrIndex lines are untouched. The shared method sets tabType to 2 and shows the bar because the position equals 2. In the loop, index 2 gets #313131 and textBold, and indices 0 and 1 get #8B8D8F and textNormal. The resulting state is identical.

Here is a worked example for the types. Suppose selectType is 1 (video on) and the user taps article. Today the article branch sets selectType to 0, greys video, reddens article, and posts an event with eduType 0, the current categoryId and categoryName, and isIm equal to busId. With the new code, the toggle gives 0 because 1 is not 0. The styling method reddens article, since selectType is 0, and greys video, since it is not 1. The shared post sends the same four values.

Tapping article again takes selectType from 0 to 5. Both buttons end up plain, which matches today's result: article greyed, video already grey.

There is one edge case in the tab loop. With a position outside 0 to 2, the old code would have set tabType and done nothing else. The new code would hide the bar and grey every tab. The adapter's getCount is the length of TITLES, three, so positions outside that range never reach the listener. The comments also need updating. The MyOnPageChangeListener doc says styling and tabType "live here", and the tv_tab1 comment describes lines that will move into the helper. I'll rewrite both so they describe the delegation. The tabType field comment still holds, since both paths still set it.

No public name changes. start, categoryId, categoryName, the adapter and listener classes, and onClick all stay as they are. The test that starts the activity through start with a PapersBus and opens it keeps working. Nothing about the request, the drawer or onSuccess is touched.

A test should pin down the bus traffic and the view state. Tapping tv_article, then tv_video, then tv_video again should post events with eduType 0, 1 and 5 in order, each with the same categoryId, categoryName and isIm. After each tap, the text colours of tv_article and tv_video should match the selectType rule. Tapping tv_tab3 should show ll_top_catory, and tapping it again should leave it shown. Tapping tv_tab1 afterwards should hide it again and make tv_tab1 the dark tab.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Called both for swipes and for setCurrentItem from tab taps, so tab styling and tabType live
-     * here.
+     * Called both for swipes and for setCurrentItem from tab taps. After moving the cursor it hands
+     * the position to showTabState, which sets tabType, the category bar and the tab styles.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -347,40 +347,9 @@
             animator.setDuration(0);
             animator.start();
             mCurrIndex = position;
-            // Keeps the search scope in step with swipes, not only with tab taps.
-            tabType = position;
-            // The chosen tab turns dark and bold and the other two turn grey and normal. Only page
-            // 2 shows the category bar.
-            if (position == 0) {
-                ll_top_catory.setVisibility(View.GONE);
-                tvTab1.setTextColor(Color.parseColor("#313131"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-
-                tvTab2.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab3.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-
-            } else if (position == 1) {
-                ll_top_catory.setVisibility(View.GONE);
-                tvTab2.setTextColor(Color.parseColor("#313131"));
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-
-                tvTab1.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab3.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-
-            } else if (position == 2) {
-                ll_top_catory.setVisibility(View.VISIBLE);
-                tvTab3.setTextColor(Color.parseColor("#313131"));
-                tvTab3.setTextAppearance(PatientEducationActivity.this, R.style.textBold);
-
-                tvTab1.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab2.setTextColor(Color.parseColor("#8B8D8F"));
-                tvTab1.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-                tvTab2.setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
-            }
+            // Keeps the search scope, the category bar and the tab styles in step with swipes,
+            // not only with tab taps.
+            showTabState(position);
 
         }
 
@@ -420,85 +389,91 @@
 
             case R.id.tv_tab1:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "我的患教");
-                // When the page changes, onPageSelected also sets the bar and tabType. The lines
-                // below cover a tap on the tab already shown, which fires no page change.
-                viewpager.setCurrentItem(0);
-
-                ll_top_catory.setVisibility(View.GONE);
-
-                tabType = 0;
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "常用患教");
-                viewpager.setCurrentItem(1);
-
-                ll_top_catory.setVisibility(View.GONE);
-
-                tabType = 1;
-
+                selectTab(1);
                 break;
             case R.id.tv_tab3:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "全部患教");
-                viewpager.setCurrentItem(2);
-
-                ll_top_catory.setVisibility(View.VISIBLE);
-
-
-                tabType = 2;
+                selectTab(2);
                 break;
 
             case R.id.tv_article:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "图文类型");
                 // Toggle rule: if video was on, tapping article selects article and resets video.
                 // Tapping article again sets selectType to 5, with neither type on.
-                if (selectType != 0) {
-                    selectType = 0;
-                    tvVideo.setTextColor(Color.parseColor("#5F6163"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_white_r15);
-                    tvArticle.setTextColor(Color.parseColor("#FF4D4D"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_red_round_38_education);
-                } else {
-                    selectType = 5;
-                    tvArticle.setTextColor(Color.parseColor("#5F6163"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_white_r15);
-                }
+                selectType = selectType != 0 ? 0 : 5;
+                showTypeState();
 
                 // Posted on every tap, clearing included, and it carries the current category so
                 // the filter keeps both.
-                RefreshCategoryEvent refreshCategoryEvent = new RefreshCategoryEvent();
-                refreshCategoryEvent.setEduType(selectType);
-                refreshCategoryEvent.setCategoryId(categoryId);
-                refreshCategoryEvent.setCategoryName(categoryName);
-                refreshCategoryEvent.setIsIm(busId);
-                EventBus.getDefault().post(refreshCategoryEvent);
-
+                postCategoryEvent();
                 break;
             case R.id.tv_video:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, "视频类型");
                 // Mirror of the article case. From 0 a tap selects video and resets article; from
                 // 1 a tap sets selectType back to 5.
-                if (selectType != 1) {
-                    selectType = 1;
-                    tvVideo.setTextColor(Color.parseColor("#FF4D4D"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_red_round_38_education);
-                    tvArticle.setTextColor(Color.parseColor("#5F6163"));
-                    tvArticle.setBackgroundResource(R.drawable.bg_white_r15);
-                } else {
-                    selectType = 5;
-                    tvVideo.setTextColor(Color.parseColor("#5F6163"));
-                    tvVideo.setBackgroundResource(R.drawable.bg_white_r15);
-                }
-
-                RefreshCategoryEvent refreshCategoryEventVideo = new RefreshCategoryEvent();
-                refreshCategoryEventVideo.setEduType(selectType);
-                refreshCategoryEventVideo.setCategoryId(categoryId);
-                refreshCategoryEventVideo.setCategoryName(categoryName);
-                refreshCategoryEventVideo.setIsIm(busId);
-
-                EventBus.getDefault().post(refreshCategoryEventVideo);
+                selectType = selectType != 1 ? 1 : 5;
+                showTypeState();
+
+                postCategoryEvent();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the tapped tab. When the page changes, onPageSelected already applies the
+     * tab state; applying it here as well covers a tap on the tab already shown, which fires no
+     * page change.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        showTabState(position);
+    }
+
+    /**
+     * Sets tabType to the page and styles the tabs: the chosen one turns dark and bold and the
+     * other two turn grey and normal. Only page 2 shows the category bar.
+     */
+    private void showTabState(int position) {
+        tabType = position;
+        ll_top_catory.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#313131"));
+                tabs[i].setTextAppearance(PatientEducationActivity.this, R.style.textBold);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#8B8D8F"));
+                tabs[i].setTextAppearance(PatientEducationActivity.this, R.style.textNormal);
+            }
+        }
+    }
+
+    /**
+     * Styles both type buttons from selectType: article is red only at 0, video only at 1, and
+     * both are plain at 5.
+     */
+    private void showTypeState() {
+        tvArticle.setTextColor(Color.parseColor(selectType == 0 ? "#FF4D4D" : "#5F6163"));
+        tvArticle.setBackgroundResource(selectType == 0 ? R.drawable.bg_red_round_38_education : R.drawable.bg_white_r15);
+        tvVideo.setTextColor(Color.parseColor(selectType == 1 ? "#FF4D4D" : "#5F6163"));
+        tvVideo.setBackgroundResource(selectType == 1 ? R.drawable.bg_red_round_38_education : R.drawable.bg_white_r15);
+    }
+
+    /**
+     * Posts the current type filter and category on the default EventBus, with busId as isIm.
+     */
+    private void postCategoryEvent() {
+        RefreshCategoryEvent refreshCategoryEvent = new RefreshCategoryEvent();
+        refreshCategoryEvent.setEduType(selectType);
+        refreshCategoryEvent.setCategoryId(categoryId);
+        refreshCategoryEvent.setCategoryName(categoryName);
+        refreshCategoryEvent.setIsIm(busId);
+        EventBus.getDefault().post(refreshCategoryEvent);
     }
 
     /**
@@ -533,13 +508,7 @@
         PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PATIENT_EDUCATION_MANAGEMENT, categoryName);
 
         // Sends the new category together with the current type filter.
-        RefreshCategoryEvent refreshCategoryEventVideo = new RefreshCategoryEvent();
-        refreshCategoryEventVideo.setEduType(selectType);
-        refreshCategoryEventVideo.setCategoryId(categoryId);
-        refreshCategoryEventVideo.setCategoryName(categoryName);
-        refreshCategoryEventVideo.setIsIm(busId);
-
-        EventBus.getDefault().post(refreshCategoryEventVideo);
+        postCategoryEvent();
 
         mDrawerLayout.closeDrawer(left_drawer_recycle);
 
